The word parser only treats ASCII letters as part of a word, so accented and other non-ASCII letters split tokens apart. Text such as "Straße" or "ÉCOLE" is indexed as "stra" or "cole", or dropped entirely. Callers should be able to opt in to keeping such letters inside tokens. The default behaviour must stay exactly as it is today.

Today the character classification in parseReader is a switch over the raw buffer character. It has explicit cases for 'A'–'Z', 'a'–'z', '0'–'9' and '_'. Everything else reaches `default : ch = ' ';` and closes the current word. The comment above the switch says this outright: accented letters act as separators. For a document in German, French or Spanish this is harmful. "Straße" becomes the token "stra", which is long enough to pass the length check in addWord and is stored as a key, while the trailing "e" is rejected with -6. "ÉCOLE" becomes "cole". "café" becomes "caf", which is rejected for being shorter than 4. The index then holds fragments that nobody searches for and misses the real words.

I want this as an opt-in switch on the parser, off by default. The map format, the stop lists and existing indexes all rest on the current tokenisation, and one parser instance is shared statically by the indexer. I considered adding more case labels for the common accented characters, but that would never be complete. Character.isLetter already knows the Unicode letter categories. So the default branch checks `this.acceptNonAsciiLetters && w[charEndIndex] > 127 && Character.isLetter(w[charEndIndex])`. When the check passes, it sets hasLetter and gives ch the character itself, which can never be ' '. The rest of the loop only compares ch against ' ', so the word-start bookkeeping, the carry across full buffers and the final flush all work unchanged. The new field sits next to a setter and a getter just after the constructor. The switch comment is rewritten so it no longer claims that accented letters always separate.

With the option enabled, "Straße" yields the single token "straße". "ÉCOLE" is lowercased in addWord by word.toLowerCase() and stored as "école". "café" now has length 4 and is accepted. With the option off, all three behave exactly as described above.

There are some edge cases. A non-ASCII letter sets hasLetter, so a token like "Ü234" mixes letters and digits and is rejected with -2, just as "U234" is. Non-ASCII digits stay separators, because only Character.isLetter is consulted. Characters in surrogate pairs are not letters at the char level, so supplementary-plane letters still split tokens. Combining marks in decomposed text, such as "e" followed by U+0301, are not letters either, so decomposed accents still break words. Stop lists will probably need lowercase accented entries to filter words like "über" once the option is on.

A test should parse "Straße café ÉCOLE" through parseReader with a StringReader, once with the option off and once with it on. With the option off, the map keys should be exactly "stra" and "cole". With it on, they should be "straße", "café" and "école" at positions 1, 2 and 3. A second case should put a non-ASCII letter at buffer index 8191, to confirm the carry still joins the two halves.

@@ -90,6 +90,30 @@
 		// The whole buffer is filled on every read; a token still open when a full buffer ends is
 		// carried over in 'partialToken'.
 		this.buffer = new char[8192];
+	}
+	
+	
+	/* If true, letters outside the ASCII range (e.g. accented letters) build tokens
+	 * like the ASCII letters; by default they act as separators.
+	 */
+	private boolean acceptNonAsciiLetters = false;
+	
+	
+	/**************************************************
+	 * Sets whether letters outside the ASCII range, such as accented letters,
+	 * are part of a token. By default they separate tokens.
+	 * @param accept true to treat such letters like ASCII letters
+	 */
+	public final void setAcceptNonAsciiLetters(boolean accept) {
+		this.acceptNonAsciiLetters = accept;
+	}
+	
+	
+	/**************************************************
+	 * @return boolean true if letters outside the ASCII range build tokens
+	 */
+	public final boolean isAcceptNonAsciiLetters() {
+		return this.acceptNonAsciiLetters;
 	}
 
 	
@@ -341,9 +365,10 @@
 				 * any other character separates words (SPACE).
 				 */
 				char ch;
-				// Only ASCII letters, digits and '_' build tokens; every other character, accented
-				// letters included, acts as a separator. The underscore sets hasLetter, so it
-				// counts as a letter for the digit checks.
+				// Only ASCII letters, digits and '_' build tokens, plus letters outside the ASCII
+				// range if setAcceptNonAsciiLetters(true) was called; every other character acts
+				// as a separator. The underscore sets hasLetter, so it counts as a letter for the
+				// digit checks.
 				switch(w[charEndIndex]) {
 				case 'A' : this.hasLetter = true; ch = 'a'; break;
 				case 'B' : this.hasLetter = true; ch = 'b'; break;
@@ -409,7 +434,16 @@
 				case '9' : this.hasDigit = true; ch = '9'; break;
 				
 				case '_' : this.hasLetter = true; ch = '_'; break;
-				default : ch = ' '; // any other character is treated as a SPACE
+				default :
+					// letters outside the ASCII range only build tokens if enabled;
+					// any other character is treated as a SPACE
+					if (this.acceptNonAsciiLetters && w[charEndIndex] > 127 && Character.isLetter(w[charEndIndex])) {
+						this.hasLetter = true;
+						ch = w[charEndIndex];
+					}
+					else {
+						ch = ' ';
+					}
 				}
 				
 				if (ch != ' '){
